In the FC dimension every biome region is an exact square aligned to the coordinate grid, and each square independently gets one of the four biomes. The result looks artificial: long straight borders, right-angled coastlines, and rivers and oceans shaped as blocks. The dimension should keep one biome per region, chosen from the world seed as it is now, with the same region size and the same repeatability for a given seed. The borders between regions, however, should be irregular and vary from region to region, so the world no longer shows a visible grid.

Today `func_225526_b_` floor-divides x and z by 16 with `>> REGION_SHIFT`. It seeds a fresh `Random` from the world seed and the two region numbers, and returns `biomes[nextInt(biomes.length)]`. Every coordinate inside the same 16 by 16 block of the coordinates this method receives therefore gets the same biome, and the block's edges are the edges of the grid. Nothing in the method can produce a border that is not a straight line along x or z. That is the cause of the square look, and it is where the fix belongs.

I want to keep what is good about the current pick. It is a pure function of seed and position, so chunks can be generated in any order and regenerated identically. It ignores y. It uses the same seeding formula, `seed ^ regionX * 341873128712L ^ regionZ * 132897987541L`, that already decides which biome a region gets. If I keep that formula and make the biome the first value drawn from it, every cell keeps exactly the biome its square region has today. Only the shape of the area around it changes. A world already explored in this dimension would still have the same biome near the middle of each region, and chunks that already exist do not regenerate anyway.

The shape comes from cellular placement. Each cell also draws a centre from the same `Random`, after the biome. Each position then takes the biome of whichever centre is nearest by squared distance. Borders become the perpendicular bisectors between neighbouring centres. Because each cell has its own centre, those bisectors tilt and meet at varying angles instead of lining up along the grid.

The code suggests a couple of alternatives. One is to lower `REGION_SHIFT`, but that only makes the squares smaller, and the task asks for the same region size. The other is to perturb x and z before shifting. Doing that with a per-position `Random` gives speckled, noisy borders, because neighbouring positions draw unrelated offsets. A smooth warp would need a coherent noise source that this class does not have. Nearest-centre cells need nothing beyond `java.util.Random`, which the class already uses, and the result is still one connected area per cell.

The key detail is how far the search must look. If a centre could fall anywhere in its cell, 0 to 15 on each axis, a position in one corner could be up to 15 from its own centre on each axis, a squared distance of 450. A centre two cells over could then be as close as 17 on one axis, and a 3 by 3 search would sometimes miss the true nearest centre. I avoid that by keeping centres away from the edges. A centre lies `CENTRE_MARGIN` plus `nextInt(CENTRE_SPREAD)` into its cell, which for a cell of 16 is 4 to 11. A position in the cell, at 0 to 15, is then at most 11 from its own centre on each axis, a squared distance of at most 242. A centre two cells away on either axis is at least 21 away on that axis: 32 plus 4 minus 15 in one direction, 0 minus (minus 32 plus 11) in the other. That gives a squared distance of at least 441. The nine cells around the position therefore always contain the nearest centre, and the search is exact rather than approximate. I write `CELL_SIZE` as `1 << REGION_SHIFT` and derive the margin and spread from it, so the constants read as fractions of the cell. The comment beside them states the 4 to 11 range and why it matters. If someone later changes `REGION_SHIFT`, the same quarter-and-half split keeps the 3 by 3 search valid, because both bounds scale together.

Ties need a deterministic winner, or two calls could disagree. The loop visits dz from -1 to 1 on the outside and dx from -1 to 1 on the inside, and only a strictly smaller distance replaces the best so far. Of two equally near centres, the lower z wins, then the lower x. `bestDistance` starts at `Long.MAX_VALUE`, and every real squared distance here is tiny, so the first cell always sets `best`. The method cannot return null as long as the array holds biomes, which the constructor already guarantees through `ImmutableSet.copyOf`.

Arithmetic stays in long throughout, as the region numbers already are. `cellX + dx` is a long. `centre` shifts a long left by `REGION_SHIFT`. The offsets `x - centre(...)` are longs, so squaring them cannot overflow for any int coordinate. The seed products still wrap silently as before, which is harmless because they only feed `Random`.

I move the seeding expression into a small `cellRandom` helper, because it is now used for nine cells per call, not one. Its comment keeps the facts from today's inline comment: `*` binds tighter than `^`, products wrap, and cell (0, 0) seeds with the world seed alone. A second helper, `centre`, draws one axis of a centre from a cell's `Random`. Java evaluates the two offset expressions in order, so x's offset is always the second draw and z's the third. Both helpers are private, so nothing outside the class can come to depend on them. The public constructor `CustomBiomeProvider(long seed)`, the only entry point `func_186060_c` uses, does not change. Neither does the private one or the biome array order.

Here are two examples, taking position (8, 8) in cell (0, 0). Under the present lines it returns `biomes[new Random(seed).nextInt(4)]`. Under the new lines, its own centre lies somewhere from (4, 4) to (11, 11), so it is at most 4 away on each axis, a squared distance of at most 32. Cell (1, 0)'s centre has x from 20 to 27, at least 12 away, so at least 144. The other neighbours are just as far. Position (8, 8) therefore always keeps its own cell's biome, and that biome is the same first draw from `new Random(seed)`. The answer is identical before and after. Now take position (15, 8). Today it also returns cell (0, 0)'s biome, because 15 >> 4 is 0. Suppose cell (0, 0)'s centre falls at (4, 8) and cell (1, 0)'s at (20, 8). The squared distances are 121 and 25, so the new lines return cell (1, 0)'s biome. The border between those two cells sits at x = 12 on that row, not at the grid line between 15 and 16. With other centres the border moves elsewhere, which is exactly the irregularity wanted.

The cost rises. Each call now builds nine `Random` objects and makes 27 draws, where today it builds one and makes one. `func_186060_c` already creates a new provider per call, so nothing is cached now, and I am not adding caching here. That is a separate concern from layout, and the method's purity is what matters for correctness. For a dimension with four biomes and lookups at the resolution this method is called with, the extra work should be modest. It is still worth watching if generation feels slow.

Some comments become false and need mending. The class javadoc says each region of 64 by 64 blocks gets one biome chosen from the seed and the region. Now a cell has a biome and a centre, and positions take the nearest centre's biome, so I rewrite it to say that. The `REGION_SHIFT` comment describes "regions". I switch it to "cells" to match the new vocabulary, and the floor-division facts it gives stay true. The old inline comment inside `func_225526_b_`, about a fresh Random per call and region (0, 0), moves into `cellRandom`, reworded for cells. The file's header comment says terrain comes from the overworld generator fed by `CustomBiomeProvider`. I extend that sentence so a reader knows the biomes are laid out in irregular cells. The comment in `func_186060_c` about biome holders stays accurate, because the constructor is unchanged.

A test should pin several things, and the biome holders must be filled before any provider is built. For a fixed seed, the position in the middle of cell (0, 0), such as (8, 8), must return the biome `new Random(seed).nextInt(4)` picks from the four-element array, since that is guaranteed above. Calls must be repeatable: the same seed and position give the same biome across fresh providers, and changing y changes nothing. The grid must actually be gone. Scanning a row of positions across the line between cells 0 and 1, over enough rows, should show the switch point varying from row to row. Two cells whose centres are far apart should also sometimes produce a border that is not at multiples of 16.

Beyond the header comment, nothing outside `CustomBiomeProvider` needs to change. The portal, the dimension's sky and the registration code do not touch biome layout. The dimension test drives only those parts, so it should keep passing as it is.

@@ -2,7 +2,8 @@
  * Adds the mod's dimension and the portal block that leads to it. The constructor subscribes this
  * element to the mod bus, where the ModDimension built in initElements is registered, and to the
  * game bus, where each world start stores the dimension's DimensionType in type. Terrain comes
- * from the overworld generator fed by CustomBiomeProvider. The portal moves an entity into the
+ * from the overworld generator fed by CustomBiomeProvider, which lays the mod's biomes out in
+ * cells with irregular borders. The portal moves an entity into the
  * dimension, or back out when its current type equals type.
  */
 package net.mcreator.fossilcraftrevival.world.dimension;
@@ -176,15 +177,27 @@
 	}
 
 	/**
-	 * Gives each region of 64 by 64 blocks one of the mod's four biomes, chosen from the world
-	 * seed and the region.
+	 * Splits the world into cells of 64 by 64 blocks, each with one of the mod's four biomes and
+	 * one centre, both chosen from the world seed and the cell. Every position takes the biome of
+	 * the nearest centre, so biome borders wander rather than following a square grid.
 	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
 		/**
-		 * x >> 4 is a floor division by 16, so coordinates 0 to 15 share region 0 and -16 to -1
-		 * form region -1.
+		 * x >> 4 is a floor division by 16, so coordinates 0 to 15 share cell 0 and -16 to -1
+		 * form cell -1.
 		 */
 		private static final int REGION_SHIFT = 4;
+		/**
+		 * The width of a cell, in the coordinates that func_225526_b_ receives.
+		 */
+		private static final int CELL_SIZE = 1 << REGION_SHIFT;
+		/**
+		 * A centre lies CENTRE_MARGIN to CENTRE_MARGIN + CENTRE_SPREAD - 1 into its cell on each
+		 * axis, 4 to 11 for cells of 16. Keeping it that far from the cell's edges is what lets a
+		 * search of the cell and its eight neighbours always find the nearest centre.
+		 */
+		private static final int CENTRE_MARGIN = CELL_SIZE / 4;
+		private static final int CENTRE_SPREAD = CELL_SIZE / 2;
 		private final Biome[] biomes;
 		private final long seed;
 
@@ -202,13 +215,50 @@
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			long regionX = x >> REGION_SHIFT;
-			long regionZ = z >> REGION_SHIFT;
-			// * binds tighter than ^, and long products wrap silently on overflow. A fresh Random
-			// on every call makes the pick a pure function of seed and region, and y is ignored:
-			// region (0, 0) seeds Random with the world seed alone, then picks index 0 to 3 from
-			// the array order above.
-			return biomes[new Random(seed ^ regionX * 341873128712L ^ regionZ * 132897987541L).nextInt(biomes.length)];
+			long cellX = x >> REGION_SHIFT;
+			long cellZ = z >> REGION_SHIFT;
+			// A position is at most 11 from its own cell's centre on each axis, a squared distance
+			// of at most 242, while a centre two or more cells away on either axis is at least 21
+			// away on that axis, a squared distance of at least 441. So the nearest centre is
+			// always among the 3 by 3 cells around the position. y is ignored.
+			long bestDistance = Long.MAX_VALUE;
+			Biome best = null;
+			for (long dz = -1; dz <= 1; dz++) {
+				for (long dx = -1; dx <= 1; dx++) {
+					long neighbourX = cellX + dx;
+					long neighbourZ = cellZ + dz;
+					Random random = cellRandom(neighbourX, neighbourZ);
+					// The biome is the first value drawn from the cell's Random, index 0 to 3 from
+					// the array order above; the centre's x and then z offsets follow it.
+					Biome biome = biomes[random.nextInt(biomes.length)];
+					long offsetX = x - centre(neighbourX, random);
+					long offsetZ = z - centre(neighbourZ, random);
+					long distance = offsetX * offsetX + offsetZ * offsetZ;
+					// Strictly less, so of two equally near centres the one visited first wins:
+					// lower z, then lower x.
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						best = biome;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A Random that depends only on the world seed and the cell, so everything drawn for a
+		 * cell is the same on every call. * binds tighter than ^, and long products wrap silently
+		 * on overflow: cell (0, 0) seeds Random with the world seed alone.
+		 */
+		private Random cellRandom(long cellX, long cellZ) {
+			return new Random(seed ^ cellX * 341873128712L ^ cellZ * 132897987541L);
+		}
+
+		/**
+		 * One axis of a cell's centre, drawing the next value from that cell's Random.
+		 */
+		private static long centre(long cell, Random random) {
+			return (cell << REGION_SHIFT) + CENTRE_MARGIN + random.nextInt(CENTRE_SPREAD);
 		}
 	}
 }
